An address typed into the autocomplete field only reaches the screen if the user picks a suggestion, so an address with no matching suggestion cannot be handed over. Let screens opt in to receiving the typed text when the user presses the keyboard's Done key, ignoring blank input.

The view reports an address through setOnAutoCompleteSelected, which installs an onItemClickListener on editTextAddress. That listener only runs when a dropdown row is tapped. If the user types a new street or a rural address for which the lookup probably returns nothing, there is no row to tap, and the screen's callback never receives the text.

I want a second, optional callback next to the existing one, driven by the editor action of the same field. Reporting every keystroke would be the other obvious route, but a half-typed address is not something a screen can act on, whereas Done is a clear statement that the user has finished. I also prefer not to reuse the selection callback, because a screen may treat a suggested address as more trustworthy than free text. The Done action is requested only when a screen registers the new callback, so a layout such as the one behind addressAutoComplete keeps its present keyboard key until its screen opts in. Only the action bits of imeOptions are replaced, so any other flags set on the field survive.

Take "12 Rue Haute " typed with no suggestion chosen. Today the selection callback is not invoked. With the new callback registered, Done closes the dropdown and the keyboard and passes "12 Rue Haute", trimmed. For an input of three spaces the callback is not invoked, and the listener still returns true, so the default Done handling does not hide the keyboard and the user can carry on typing. Any other action id returns false and keeps its default handling. That includes the Enter key of a physical keyboard, which does not arrive as IME_ACTION_DONE.

A test should pin down the trimmed value, the silence on blank text, and the false result for another action such as IME_ACTION_NEXT. It should also confirm that tapping a suggestion does not trigger the new callback. One thing still has to be checked in the layout: the field needs a single-line input type, because a multi-line field may show a newline key instead of Done.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.lifecycle.LifecycleOwner
@@ -85,6 +86,24 @@
 
     }
 
+    fun setOnAddressSubmitted(action: (String) -> Unit) {
+        // Requests a Done key, so that an address without a matching suggestion can be handed over.
+        // Blank text is not reported and leaves the keyboard open.
+        val otherImeOptions = binding.editTextAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editTextAddress.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.editTextAddress.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            val typedAddress = view.text.toString().trim()
+            if (typedAddress.isNotEmpty()) {
+                binding.editTextAddress.dismissDropDown()
+                closeKeyboard()
+                action(typedAddress)
+            }
+            true
+        }
+    }
+
     fun setOnAutoCompleteSelected(action: (String) -> Unit) {
         binding.editTextAddress.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
